The brand-picker tests repeat the same scaffolding over and over: the picker intent is assembled by hand in two places, car-type picker intents are built three times with the same series extra, the brand list is looked up and waited on in several spots, and the "tap the unlimited row" gesture and the type-list lookup are written out inline each time. When one of these details shifts, such as a view id or the way row 0 is tapped, every copy has to be found. I want each piece of setup written once, with every existing check and the shared `pickCarType` entry point left exactly as they are.

The test class drives two activities, the brand picker and the car-type picker, and each test rebuilds the same small pieces of setup. `open` builds a `BrandSelectedActivity` intent, adding `request_id` only for a non-negative id and `unlimited` only when asked, and then builds the activity from it in the same method. `tradeInFormPicksBrandSerialThenCarType` cannot use `open`, because `pickCarType` takes an intent rather than an activity. So it builds its own intent with `new Intent(..., BrandSelectedActivity.class)` and `putExtra("request_id", 2)`, which duplicates what `open` already knows how to do.

The brand list has the same problem. `brandRows` finds `R.id.brand_selected_list`, waits for its adapter and returns the count. `pickSerial` finds the same view and runs the same wait before clicking. `findCarModeReturnsTheSerialOrAnyBrand` calls `brandRows(activity)` only for its waiting side effect, throws the count away, and then looks the view up again. The cache test looks it up a fourth time. That makes four copies of one lookup, and in one of them a count helper is misused just to get a wait.

The car-type side repeats itself too. `openTypes` finds `R.id.cartype_selected_list`, and `pickCarType` casts `types.findViewById(R.id.cartype_selected_list)` inline. The on-sale test casts the same lookup twice more and then looks it up a fifth time for the unlimited case. The three car-type intents in that test all start with `new Intent(..., CarTypeActivity.class)` plus a `car_serials_id` extra. Tapping row 0 with `performItemClick(null, 0, getItemIdAtPosition(0))` appears verbatim twice, once for each picker's unlimited row.

I want to pull each of these into one private helper, so each detail lives in one place. The first is `brandIntent(requestId, boolean unlimited)`, which returns the brand-picker intent with exactly the conditional extras `open` adds today. `open` then becomes a one-liner that builds from it. The trade-in test passes `brandIntent(2, false)` straight into `pickCarType`. For id 2 that adds `request_id` = 2 and no `unlimited` extra, which is the same bundle the test builds by hand now.

I considered changing `pickCarType` to take a request id instead of an intent, but I am rejecting that. Another test class calls `BrandSelectedActivityTest.pickCarType(brandIntent, "丰田", "凯美瑞", "2.0G 自动舒适版")` with an intent it built itself. So the static signature `pickCarType(Intent, String, String, String)` has to stay as it is. Only its inline type-list lookup changes.

The second helper is `brandList(Activity)`, which finds the brand list, waits for its adapter and returns the view. `brandRows` shrinks to `brandList(activity).getCount()`, so it still waits and still returns the same count. `pickSerial` clicks on `brandList(activity)`, so its click still comes after the adapter wait. In the find-car test, the `brandRows` call plus the second lookup become `tapUnlimitedRow(brandList(activity))`. That still waits for the adapter before tapping, and it no longer uses a counting helper for its side effect.

For the cache test I keep its final wait condition whole: adapter non-null and count equal to 4. `brandList` already guarantees a non-null adapter, so I could drop that half. Keeping it costs nothing, though, and it means the check is not loosened in any way. Only the lookup line folds into `ListView brands = brandList(open(1, false))`.

The third pair of helpers is `carTypeIntent(int serialsId)` and `typeList(Activity)`. I deliberately avoid the name `typeIntent`. `pickCarType` already has a local variable called `typeIntent`, and a helper with the same name would be legal Java but confusing to read. `carTypeIntent(104)` yields a `CarTypeActivity` intent carrying `car_serials_id` = 104. The on-sale case then adds `is_state` = 1 on top. Extras live in a bundle keyed by name, so adding `is_state` after `car_serials_id` instead of before it changes nothing the activity reads. The unlimited case adds `unlimited` and `searchparameters_brandname` to `carTypeIntent(101)`, the same three extras it sends today.

`typeList` returns the `cartype_selected_list` view. It takes an `Activity` rather than a `CarTypeActivity`, so `openTypes` can call it on the freshly built activity and the tests can call it on the result of `openTypes`. `openTypes` keeps its adapter wait, now on the list that `typeList` returns. The two count assertions read `typeList(openTypes(...)).getCount()`, which removes the casts.

The last helper is `tapUnlimitedRow(ListView)`, which performs the row-0 click exactly as both tests do now. I name it after its meaning rather than "tap first row". In both places where it is used, row 0 is the unlimited row, and the existing comments already say so. The find-car comment, "Row 0 is the unlimited row; tapping it finishes the picker with no model in the result", stays true next to the helper call. The car-type comment about three rows with the unlimited row first also stays true.

Here is one example traced both ways. For `open(1, true)`, the present code builds an intent with `request_id` = 1 and `unlimited` = true and then sets up the activity. With the helper, `brandIntent(1, true)` produces that same intent and `open` sets it up. For `open(-1, false)`, neither version puts any extra, so the change-car default is preserved.

A second example is the on-sale case. Today the intent carries `is_state` = 1 and `car_serials_id` = 104, and the list count is asserted to be 0. With the helper, the intent carries the same two keys with the same values, and the assertion is still 0. The all-types intent for 104 is still asserted at 1 row, and the unlimited list is still asserted at 3 rows.

No assertion is dropped or weakened. All of these are assertions on results: `isFinishing`, the null model, the missing `car_type_id`, the title text, the brand and series ids, and the reference price. They also include the wait on 4 brands. Every one of them stays with the same expected value.

The unchanged `result`, `cacheBrand` and `setUp` methods are untouched. No new imports are needed, because `Activity`, `Intent`, `ListView` and `RuntimeEnvironment` are already imported. The comments I touch are the doc comment on `open`, which now points at `brandIntent`, and short doc comments on the new helpers. The existing comments about why the waits exist stay where they are, since they still describe the same behaviour.

@@ -49,8 +49,11 @@
 		TestSupport.useServer();
 	}
 
-	/** Opens the brand picker; a negative request id sends none (the change-car default). */
-	private BrandSelectedActivity open(int requestId, boolean unlimited) {
+	/**
+	 * Builds the brand picker intent as its callers send it; a negative request id sends none
+	 * (the change-car default).
+	 */
+	private static Intent brandIntent(int requestId, boolean unlimited) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandSelectedActivity.class);
 		if (requestId >= 0) {
 			intent.putExtra("request_id", requestId);
@@ -58,7 +61,12 @@
 		if (unlimited) {
 			intent.putExtra("unlimited", true);
 		}
-		return Robolectric.buildActivity(BrandSelectedActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	/** Opens the brand picker with the extras of {@link #brandIntent}. */
+	private BrandSelectedActivity open(int requestId, boolean unlimited) {
+		return Robolectric.buildActivity(BrandSelectedActivity.class, brandIntent(requestId, unlimited)).setup().get();
 	}
 
 	private static BrandSelectedModel result(Activity activity) {
@@ -68,9 +76,20 @@
 		return (BrandSelectedModel) shadowOf(activity).getResultIntent().getSerializableExtra("brand_selected_model");
 	}
 
+	/** Builds the car-type picker intent for one series. */
+	private static Intent carTypeIntent(int serialsId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTypeActivity.class);
+		intent.putExtra("car_serials_id", serialsId);
+		return intent;
+	}
+
+	private static ListView typeList(Activity types) {
+		return types.findViewById(R.id.cartype_selected_list);
+	}
+
 	private static CarTypeActivity openTypes(Intent intent) {
 		CarTypeActivity types = Robolectric.buildActivity(CarTypeActivity.class, intent).setup().get();
-		ListView list = types.findViewById(R.id.cartype_selected_list);
+		ListView list = typeList(types);
 		// The type list fills asynchronously; waiting for its adapter ensures the rows exist
 		// before any click or count.
 		waitFor(() -> list.getAdapter() != null);
@@ -90,17 +109,25 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(BrandItem.getContentUri(), values);
 	}
 
-	private static int brandRows(Activity activity) {
+	/** Returns the brand list once its adapter is set, so its rows exist. */
+	private static ListView brandList(Activity activity) {
 		ListView brands = activity.findViewById(R.id.brand_selected_list);
 		waitFor(() -> brands.getAdapter() != null);
-		return brands.getCount();
+		return brands;
+	}
+
+	private static int brandRows(Activity activity) {
+		return brandList(activity).getCount();
+	}
+
+	/** Taps row 0, where a picker opened with unlimited puts its unlimited row. */
+	private static void tapUnlimitedRow(ListView list) {
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
 	}
 
 	/** Opens the series layer of a brand, waits for its series and taps one. */
 	private static void pickSerial(Activity activity, String brand, String serial) {
-		ListView brands = activity.findViewById(R.id.brand_selected_list);
-		waitFor(() -> brands.getAdapter() != null);
-		clickRow(brands, "master_brand_name", brand);
+		clickRow(brandList(activity), "master_brand_name", brand);
 		ListView serials = activity.findViewById(R.id.main_listview);
 		// The series list only gets rows once the brand's series arrive, hence this second wait on
 		// a count above zero.
@@ -119,7 +146,7 @@
 		// build that picker and as the request key for receiveResult.
 		Intent typeIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		CarTypeActivity types = openTypes(typeIntent);
-		clickRow((ListView) types.findViewById(R.id.cartype_selected_list), "car_type_name", type);
+		clickRow(typeList(types), "car_type_name", type);
 		// The type picker must be finishing with its result before that result is handed back to
 		// the brand picker, which then finishes with the full model.
 		assertTrue(types.isFinishing());
@@ -129,9 +156,7 @@
 
 	@Test
 	public void tradeInFormPicksBrandSerialThenCarType() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandSelectedActivity.class);
-		intent.putExtra("request_id", 2);
-		BrandSelectedModel model = result(pickCarType(intent, "大众", "速腾", "1.4TSI 自动豪华型"));
+		BrandSelectedModel model = result(pickCarType(brandIntent(2, false), "大众", "速腾", "1.4TSI 自动豪华型"));
 		assertEquals("大众", model.getBrandName());
 		assertEquals("速腾", model.getSerialsNmae());
 		assertEquals(1012, model.getCarTypeId());
@@ -151,10 +176,8 @@
 		assertEquals(202, model.getSerialsId());
 
 		activity = open(1, true);
-		brandRows(activity);
-		ListView brands = activity.findViewById(R.id.brand_selected_list);
 		// Row 0 is the unlimited row; tapping it finishes the picker with no model in the result.
-		brands.performItemClick(null, 0, brands.getItemIdAtPosition(0));
+		tapUnlimitedRow(brandList(activity));
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("brand_selected_model"));
 	}
@@ -182,35 +205,30 @@
 		RuntimeEnvironment.getApplication().getContentResolver().delete(BrandItem.getContentUri(), null, null);
 		// 15 days is 1,296,000,000 ms; the L suffix keeps the product in long arithmetic.
 		cacheBrand("过期品牌", System.currentTimeMillis() - 15L * 24 * 3600 * 1000);
-		BrandSelectedActivity activity = open(1, false);
-		ListView brands = activity.findViewById(R.id.brand_selected_list);
+		ListView brands = brandList(open(1, false));
 		// 过期的缓存被替身的4个品牌取代
 		waitFor(() -> brands.getAdapter() != null && brands.getCount() == 4);
 	}
 
 	@Test
 	public void carTypePickerListsOnSaleTypesWhenAskedAndHasAnUnlimitedRow() {
-		Intent onSale = new Intent(RuntimeEnvironment.getApplication(), CarTypeActivity.class);
+		Intent onSale = carTypeIntent(104);
 		onSale.putExtra("is_state", 1);
-		onSale.putExtra("car_serials_id", 104);
 		// Series 104 lists one type in all and none with is_state=1, so the on-sale list is empty.
-		assertEquals(0, ((ListView) openTypes(onSale).findViewById(R.id.cartype_selected_list)).getCount());
-		Intent all = new Intent(RuntimeEnvironment.getApplication(), CarTypeActivity.class);
-		all.putExtra("car_serials_id", 104);
-		assertEquals(1, ((ListView) openTypes(all).findViewById(R.id.cartype_selected_list)).getCount());
-
-		Intent unlimited = new Intent(RuntimeEnvironment.getApplication(), CarTypeActivity.class);
-		unlimited.putExtra("car_serials_id", 101);
+		assertEquals(0, typeList(openTypes(onSale)).getCount());
+		assertEquals(1, typeList(openTypes(carTypeIntent(104))).getCount());
+
+		Intent unlimited = carTypeIntent(101);
 		unlimited.putExtra("unlimited", true);
 		unlimited.putExtra("searchparameters_brandname", "速腾");
 		CarTypeActivity types = openTypes(unlimited);
 		// The title is the searchparameters_brandname extra followed by a fixed suffix.
 		assertEquals("速腾车型筛选", ((TextView) types.findViewById(R.id.action_bar_left_btn_01)).getText().toString());
-		ListView list = types.findViewById(R.id.cartype_selected_list);
+		ListView list = typeList(types);
 		// Three rows with the unlimited row first; tapping that row returns a result without
 		// car_type_id.
 		assertEquals(3, list.getCount());
-		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		tapUnlimitedRow(list);
 		assertTrue(types.isFinishing());
 		assertFalse(shadowOf(types).getResultIntent().hasExtra("car_type_id"));
 	}
